The auto-scrolling pager can only advance forward: every tick moves to the next page and wraps from the last page back to the first. Some carousels should run the other way, stepping to the previous page on each tick and wrapping from the first page to the last. Examples are banners laid out for right-to-left reading, or a design that wants the reverse motion. Today the only way to get that is to reorder the adapter data. I would like the scroll direction to be selectable on the pager. Forward stays the default, so existing screens behave exactly as they do now.

Right now `scrollOnce` works out the target as `getCurrentItem() + 1`. If that reaches `count`, it calls `setCurrentItem(0, false)`. Otherwise it animates to `next`. Nothing else picks a page, so the direction is hard-wired into that one expression. The class comment and the method's Javadoc both describe only "next page, wrap to first".

Take three pages on item 2. Today `next` is 3, which is `>= count`, so the pager jumps to item 0 without animation. On item 0, `next` is 1 and it animates there. A carousel that should move backward has no way to express that.

I plan to keep a `direction` field on the pager, with two public constants `LEFT` and `RIGHT`, and a setter and getter. `RIGHT` is the default, and it means the current behaviour. In `scrollOnce` the target becomes `getCurrentItem() - 1` when the direction is `LEFT` and stays `+ 1` otherwise. The bounds check grows a second branch: when `next < 0`, the pager jumps to `count - 1` without animation. That mirrors the existing forward wrap, which also skips the animation so the slowed scroller does not sweep across every page. Keeping the jump unanimated in both directions keeps the two modes symmetrical.

I also considered a boolean such as "reverse", or a signed step value. A boolean reads poorly at call sites. A step value invites steps of two or more, which would need more careful wrapping than this class needs. Two named constants make the call self-describing and leave room for the getter to report a clear value. The setter normalises its input: anything other than `LEFT` is stored as `RIGHT`. That way an unexpected integer cannot leave `scrollOnce` in a state neither branch expects.

With the new lines, take three pages moving `LEFT`. On item 0, `next` is -1, so the pager jumps to item 2 without animation. On item 2, `next` is 1 and it animates there, slowed by the scroll factor as before. Moving `RIGHT` on item 2 still gives `next` = 3 and a jump to item 0, so nothing changes for the existing callers. Those callers only use `setScrollFactgor`, `startAutoScroll`, `stopAutoScroll` and `isAutoScroll`, and they never set a direction.

Edge cases. The existing guards in `scrollOnce` for a null adapter and for `count <= 1` stay in front of the new logic, so a single page still never moves in either direction. Changing the direction while the loop runs needs no handler work. The pending message just calls `scrollOnce` again, which reads the field at that moment, so the next tick already uses the new direction. Touch pause and resume, and attach and detach, only deal with the message and the `isAutoScroll` flag, so they are unaffected. Because the field is read only on the main thread inside the handler, it needs no synchronisation, just like `interval`.

Comments need mending where the change makes them incomplete. The file header says the pager "moves forward one page per interval". The class Javadoc says it wraps from the last page to the first. The `scrollOnce` Javadoc and its inline example describe only the forward case. I will reword each to cover both directions, and extend the inline example with the backward wrap case.

A test should pin down four things. With three pages and the default direction, successive ticks go 0, 1, 2, 0, and only the wrap step is unanimated. After setting `LEFT`, starting from 0, they go 2, 1, 0, 2, with the jump from 0 to 2 unanimated. Passing a value other than `LEFT` to the setter makes the getter return `RIGHT`. With one page, neither direction changes the current item.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that moves forward one page per interval using a delayed message on a main-thread
- * Handler; each handled message scrolls once and posts the next. The isAutoScroll flag controls
+ * A ViewPager that moves one page per interval, forward by default or backward after
+ * setDirection(LEFT), using a delayed message on a main-thread Handler; each handled message
+ * scrolls once and posts the next. The isAutoScroll flag controls
  * that loop. A touch down while the loop runs stops it and sets isStopByTouch, so the matching up
  * or cancel restarts it. Construction replaces ViewPager's private scroller, through reflection,
  * with one that multiplies the animation time. Attach and detach re-post and cancel the pending
@@ -24,6 +25,7 @@
 /**
  * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页。
  * 手指按住时暂停，抬起后继续。setScrollFactgor 放慢翻页动画（倍数）。
+ * setDirection(LEFT) 改为向前翻页，第一页之前回到最后一页。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -31,9 +33,18 @@
      * 默认轮播间隔（毫秒）
      */
     public static final int DEFAULT_INTERVAL = 3000;
+    /**
+     * 向前翻（页码减小）
+     */
+    public static final int LEFT = 0;
+    /**
+     * 向后翻（页码增大），默认方向
+     */
+    public static final int RIGHT = 1;
     private static final int MSG_SCROLL = 0;
 
     private int interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     /**
      * Cleared by stopAutoScroll, so a message already in the queue does nothing when it is
      * handled.
@@ -99,6 +110,17 @@
         this.interval = interval;
     }
 
+    /**
+     * 轮播方向，LEFT 或 RIGHT；其他值当作 RIGHT
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == LEFT ? LEFT : RIGHT;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public boolean isAutoScroll() {
         return isAutoScroll;
     }
@@ -124,7 +146,7 @@
     }
 
     /**
-     * 翻到下一页，最后一页之后回到第一页；少于两页时不动
+     * 按方向翻一页：向后时最后一页之后回到第一页，向前时第一页之前回到最后一页；少于两页时不动
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -135,11 +157,14 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Example: with 3 pages on item 2, next is 3, so the pager jumps back to item 0 without
-        // animation. Every other step animates and is slowed by the scroll factor.
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Example: with 3 pages moving RIGHT on item 2, next is 3, so the pager jumps back to item 0
+        // without animation; moving LEFT on item 0, next is -1, so it jumps to item 2. Every other
+        // step animates and is slowed by the scroll factor.
         if (next >= count) {
             setCurrentItem(0, false);
+        } else if (next < 0) {
+            setCurrentItem(count - 1, false);
         } else {
             setCurrentItem(next, true);
         }
